The contact-support page routes links in its web view twice: once in the older string-based URL callback and again in the newer request-based one. Both copies decide the same thing. mailto: links open an email app, tel: links open the dialer, and anything else loads in place. Because the logic is written out twice, a future tweak to one path can easily miss the other, and the page would then behave differently depending on the Android version. I want a single definition of the link routing that both callbacks share, with no change in behaviour on any version.

Today the anonymous WebViewClient in initView overrides shouldOverrideUrlLoading twice. The String overload checks whether the URL starts with "mailto:" or "tel:". It builds an Intent with ACTION_SENDTO or ACTION_DIAL around Uri.parse(url) and hands it to startExternal. Otherwise it calls view.loadUrl(url). In every case it returns true. The WebResourceRequest overload, marked @TargetApi(24), does the same steps in a different form. It takes request.getUrl(), compares uri.toString() against the same two prefixes, passes the Uri straight into the Intent, and loads uri.toString() otherwise. It also returns true.

This is plain duplication caused by the platform's API split. Older versions call the String form, and API 24 and later call the request form. The comment above the client even says both overloads route links the same way. Nothing in the code enforces that, though. If someone later adds a scheme such as sms:, or changes how ordinary links are handled, they have to remember to do it in both places. Getting it half right would only show up on some devices.

The fix I prefer is a private routing method on ContactCsView that takes the WebView and the URL string. It does the prefix checks, builds the intents, loads ordinary links, and returns true. Both overrides shrink to a single call to it. The request form passes request.getUrl().toString(). I put the method next to startExternal, because the two belong together as the page's link handling. The existing comment about returning true moves with the return statement into the new method, so it still sits next to what it explains.

The code also suggests another route: have the request overload simply call the String overload, `shouldOverrideUrlLoading(view, request.getUrl().toString())`. That works, but the new-API path would then depend on a deprecated method, and it is less obvious to a reader that the deprecated override is load-bearing. A named helper states the intent outright and keeps both overrides as thin adapters. I also considered folding the intent-action choice into startExternal. That would make startExternal know about URL schemes, while today it only knows how to launch an intent safely. The extra coupling does not buy anything here.

One behavioural detail needs checking. The request overload currently builds its intents from the Uri object that the WebView supplies. After the refactor it builds them from Uri.parse of that Uri's string. For a link like "tel:+123", the present code builds ACTION_DIAL with the Uri whose string is "tel:+123". The new code parses "tel:+123" back into a Uri with the same string, so the dialer receives an equal Uri. For "mailto:help@example.com" the same holds with ACTION_SENDTO. An ordinary http page link gives view.loadUrl with that exact string under both versions, and both return true. The prefix checks stay case-sensitive, exactly as before, so a link spelled "MAILTO:" still falls through to loadUrl on both paths. This refactor is not the place to change that.

The imports stay as they are. Uri is still used by the helper. WebResourceRequest and TargetApi are still used by the newer override. Intent and ActivityNotFoundException are still used through startExternal. Callers use only getWebView and getBackBtn, which stay untouched, so the fragment that loads a URL into the web view and listens on the back image is unaffected. The comment above setWebViewClient needs rewording so it describes what now guarantees the two overloads agree, not merely asserts it.

A test should pin down that both overrides give identical results for the same input. For a tel: URL each should start an ACTION_DIAL intent, for a mailto: URL each should start ACTION_SENDTO, and for anything else each should call loadUrl with the same string. All three cases should return true. A Robolectric-style test could record the started activities and the loaded URLs for both entry points and compare them.

There is also the case where no app handles the intent, such as a tablet without a dialer. startExternal still swallows ActivityNotFoundException, and the helper still returns true. The WebView therefore does not try to navigate to the tel: link itself, which matches what both paths do today.

@@ -81,39 +81,19 @@
 
 		// 允许拨号和发邮件
 		webView = new EfunWebView(mContext);
-		// Both overloads route links the same way; older platform versions call the String form,
-		// and API 24 and later call the WebResourceRequest form.
+		// Both overloads hand the URL to routeUrl, so links are routed the same way whichever one
+		// the platform calls: older versions call the String form, and API 24 and later call the
+		// WebResourceRequest form.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 如果点击的是邮箱 则手动调用系统的发邮件操作
-				if (url.startsWith("mailto:")) {
-					startExternal(new Intent(Intent.ACTION_SENDTO, Uri
-							.parse(url)));
-				} else if (url.startsWith("tel:")) {
-					startExternal(new Intent(Intent.ACTION_DIAL, Uri
-							.parse(url)));
-				} else {
-					// 加载网页
-					view.loadUrl(url);
-				}
-				// Returning true tells WebView the URL was handled here, so WebView does not load
-				// it itself; plain links are loaded explicitly in the line above.
-				return true;
+				return routeUrl(view, url);
 			}
 
 			@TargetApi(24)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				Uri uri = request.getUrl();
-				if(uri.toString().startsWith("mailto:")){
-					startExternal(new Intent(Intent.ACTION_SENDTO, uri));
-				}else if(uri.toString().startsWith("tel:")){
-					startExternal(new Intent(Intent.ACTION_DIAL, uri));
-				}else{
-					view.loadUrl(uri.toString());
-				}
-				return true;
+				return routeUrl(view, request.getUrl().toString());
 			}
 		});
 
@@ -127,6 +107,24 @@
 		webviewParams.setMargins((int) (0.5 * mTextSize), (int) (0.2 * mTextSize),
 				(int) (0.5 * mTextSize), (int) (0.5 * mTextSize));
 		container.addView(webView, webviewParams);
+	}
+
+	/**
+	 * mailto: 交给邮件应用, tel: 交给拨号, 其余链接在当前 webview 中加载
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		// 如果点击的是邮箱 则手动调用系统的发邮件操作
+		if (url.startsWith("mailto:")) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		} else if (url.startsWith("tel:")) {
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		} else {
+			// 加载网页
+			view.loadUrl(url);
+		}
+		// Returning true tells WebView the URL was handled here, so WebView does not load
+		// it itself; plain links are loaded explicitly in the line above.
+		return true;
 	}
 
 	private void startExternal(Intent intent) {
